Subclasses of the Hilt activity base have no way to learn when injection has happened. The context-available listener marks the activity injected and fetches the component as an ActivityInjector, then throws that result away. Code that needs the component has to guess when it is ready or fetch it again itself. We want an overridable step that runs once, right after injection, and receives the injector. Code outside the class hierarchy should also be able to hand over work that runs after injection: at once if injection is already done, otherwise in the order it was handed over.

The two constructors each register the same anonymous OnContextAvailableListener. When the context first becomes available, the listener checks `injected`, sets it to true, casts `getComponent()` to `ActivityInjector` and assigns the activity to a local `target`. Then it stops. The injector and the target go nowhere, so nothing in the hierarchy ever gets told that injection has happened.

For a subclass this is a real gap. The component only comes into existence through `componentManagerHolder()`, and the base class treats the moment the context becomes available as the point of injection. A subclass that wants to finish setting itself up from the component cannot tell when that moment has passed. It can override `onCreate` and call `getComponent()` again, but it is then relying on the order of framework callbacks rather than on the moment the base class itself picks. The same holds for a helper created in a subclass constructor that wants to run once the activity is injected. Today it has nowhere to register.

I want two things. The first is a protected `onInjected(ActivityInjector injector)` that does nothing by default. The listener calls it on `target`, passing the injector it already has. That gives the unused local and the unused cast a purpose without changing what happens before them. The second is a public `runWhenInjected(Runnable action)`. If `injected` is already true, it runs the action straight away on the calling thread. Otherwise it appends the action to a private list, and the listener drains that list right after `onInjected`, in insertion order. A subclass overrides the hook. Anyone else holding the activity uses the queue.

I considered making the hook abstract, but that would break every existing subclass, so it gets an empty default. I also considered a method that only reports whether injection has happened. Callers would then have to poll, and they have no good place to do it. The existing `injected` field already answers that question inside the package. The queue is the part that cannot be expressed today.

Both constructors carry a byte-for-byte copy of the listener. Adding the hook and the drain to both copies would double the surface where they could drift apart. So I move the listener into one private `registerInjectionListener()` and have each constructor call it. The no-argument constructor calls it directly. The `ScreenStyle` constructor calls `super(setup)` first and then calls it. Its javadoc says it does the same registration as the no-argument constructor but passes the ScreenStyle on, and that stays true. Inside the shared listener the existing lines stay in the same order: the `injected` check, setting the flag, the cast with its comment, and the `target` assignment. The two new calls follow them.

The order inside the listener matters. `injected` is set to true before `getComponent()` and before anything else runs, which is what the present code already does. Because of that, an action that calls `runWhenInjected` while it is being drained sees `injected` as true and runs at once instead of landing in the list. The drain copies the list into a new ArrayList and clears the field before walking the copy. That keeps the walk independent of the list even if the ordering assumption changes later. It also leaves the field empty once injection is done, so queued Runnables and whatever they capture are not held for the life of the activity.

The hook runs before the queued actions. I chose that because the subclass owns the activity, and queued callers may reasonably expect the subclass's own setup to be finished when they run. The header comment at the top of the class currently says the activity marks itself injected and fetches the component cast to the injector type. I extend that sentence to say that it then calls `onInjected` and runs the queued actions in order. That way it stays an accurate summary.

Threading needs care. The context-available callbacks of a ComponentActivity are delivered on the main thread, and `injected` is a plain boolean, not volatile. The list is an unsynchronized ArrayList. I am not adding locking. The javadoc for `runWhenInjected` says to call it from the main thread, and the javadoc for `onInjected` says it runs on the thread that delivers the context-available callback. That matches how the existing `injected` flag is already used without synchronisation. If this needs to work from other threads later, that is a separate decision.

Take an example with the present code. A subclass constructor wants to read something from the component once it exists. There is no registration point, so it overrides `onCreate`, calls `getComponent()` and casts the result again. When the context becomes available, the base listener computes the same injector and discards it. With the new code, suppose the subclass constructor calls `runWhenInjected(a)` and then `runWhenInjected(b)`. At that moment `injected` is false, so the list holds a then b. When the context becomes available, `injected` becomes true, the injector is computed, `onInjected(injector)` runs, then a, then b, and the list is empty afterwards. A later call to `runWhenInjected(c)`, from `onResume` say, finds `injected` true and runs c at once.

Another case: a subclass overrides `onInjected` but never queues anything. The drain copies an empty list, clears it and loops zero times. The behaviour is the old behaviour plus one call to the override. A subclass that neither overrides nor queues sees nothing new, because the default hook is empty.

What if `getComponent()` or the cast throws? Then `injected` is already true, exactly as it is today, and neither the hook nor the queued actions run. Later calls to `runWhenInjected` would then run immediately, because the flag is set. That matches how the existing flag behaves. Changing it would mean reordering the existing assignment, which the task does not ask for. `onCreate`, `onDestroy`, `getComponent`, `componentManagerHolder` and the view-model factory all stay as they are. Neither the retained holder handling nor the extras logic depends on any of this.

The class needs `java.util.List` and `java.util.ArrayList` for the queue and for the copy in the drain. I add them as their own import group after the dagger import. The list field is private and final and sits right after `injected`, with a short comment on its lifetime. `runWhenInjected` is final so subclasses cannot break the queue's contract. They have `onInjected` to customise. No existing name changes. `injected` keeps its package visibility, and `getComponent` keeps its signature.

A test should pin down several things. First, actions queued before the context is available run exactly once, after `onInjected`, in the order they were queued. Second, an action queued after injection runs synchronously inside the call. Third, `onInjected` receives the same object that `getComponent()` returns. Fourth, a second context-available callback runs neither the hook nor any action again. Fifth, an action that queues another action during the drain causes the second one to run right away. Finally, both constructors need checking, the `ScreenStyle` one included, because the listener used to be duplicated and is now shared.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity a lazily built component holder and exposes that holder's component. When the
- * context first becomes available, the activity marks itself injected and fetches the component
- * cast to the injector type. In onCreate, when the application is a ComponentSource, the activity
+ * context first becomes available, the activity marks itself injected, fetches the component
+ * cast to the injector type, hands it to onInjected and then runs any actions queued through
+ * runWhenInjected, in the order they were queued. In onCreate, when the application is a
+ * ComponentSource, the activity
  * takes a state holder out of a retained ViewModel and fills in its creation extras if they are
  * empty. onDestroy clears those extras again. The default ViewModel factory wraps the superclass
  * factory in a HiltViewModelFactory built from an entry point's keys and component builder.
@@ -18,6 +20,9 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltActivityBase extends BaseActivity implements ComponentOwner {
     /**
      * Volatile so that the double-checked locking in componentManagerHolder publishes a fully
@@ -31,8 +36,30 @@
      * callback fires again.
      */
     boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before the context became available. They run once, in
+     * the order they were queued, right after onInjected, and the list is emptied afterwards.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltActivityBase() {
+        registerInjectionListener();
+    }
+
+    /**
+     * Same registration as the no-argument constructor, but passes the ScreenStyle on to
+     * BaseActivity.
+     */
+    HiltActivityBase(ScreenStyle setup) {
+        super(setup);
+        registerInjectionListener();
+    }
+
+    /**
+     * Registers the listener that both constructors share. It marks the activity injected, hands
+     * the injector to onInjected and then runs the queued actions.
+     */
+    private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
@@ -42,26 +69,8 @@
                     // The component and this activity must have the injectable types
                     ActivityInjector injector = (ActivityInjector) activity.getComponent();
                     HiltActivityBase target = activity;
-                }
-            }
-        });
-    }
-
-    /**
-     * Same registration as the no-argument constructor, but passes the ScreenStyle on to
-     * BaseActivity.
-     */
-    HiltActivityBase(ScreenStyle setup) {
-        super(setup);
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                HiltActivityBase activity = HiltActivityBase.this;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // The component and this activity must have the injectable types
-                    ActivityInjector injector = (ActivityInjector) activity.getComponent();
-                    HiltActivityBase target = activity;
+                    target.onInjected(injector);
+                    target.runPendingInjectionActions();
                 }
             }
         });
@@ -97,6 +106,37 @@
     @Override
     public final Object getComponent() {
         return componentManagerHolder().getComponent();
+    }
+
+    /**
+     * Called once, on the thread that delivers the context-available callback, right after the
+     * activity has marked itself injected and before any queued actions run. Subclasses override
+     * it to finish setup that needs the component; the default does nothing.
+     */
+    protected void onInjected(ActivityInjector injector) {
+    }
+
+    /**
+     * Runs the action once the activity has been injected. If injection has already happened, the
+     * action runs immediately on the calling thread; otherwise it is queued and runs after
+     * onInjected, in the order actions were queued. Call it from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copying first keeps the walk independent of the list; since injected is already true, an
+        // action that calls runWhenInjected runs at once rather than being queued.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private ActivityComponentHolder componentManagerHolder() {
